Copy/paste decorates dimension and named set bindings without looking at what the expression already holds. A dimension whose OLAP binding already ends with .Members, or with .AllMembers, gets a second .Members appended, and a named set whose expression is already bracketed gets wrapped again, as [[Top10]]. Both results are invalid MDX, and the user only finds out after pasting. Copy/paste should add the members suffix and the brackets only when they are missing, and otherwise paste the expression as it stands. Essbase named sets, custom bindings and other items should keep their current output.

Today getCopyPasteBinding handles a non-custom binding in three ways. For a Dimension it appends binding.getExpression() and then DOT_MEMBERS, ".Members", without any condition. For a NamedSet outside Essbase it writes "[", the expression and "]", again without any condition. Anything else gets the raw expression. Neither decorated branch looks at the expression first, so the output is only right when the expression is a bare hierarchy reference or a bare set name.

That is a weak assumption for bindings people edit by hand. A dimension binding of [Product].[Category].Members is a perfectly reasonable thing to store, and so is [Product].[Category].AllMembers when calculated members should be included. Today the first pastes as [Product].[Category].Members.Members and the second as [Product].[Category].AllMembers.Members. Both are syntax errors. In the same way, a named set expression of [Top10] pastes as [[Top10]], where the closing "]]" reads as an escaped bracket and leaves the name unterminated.

The wanted behaviour is to decorate only when the decoration is missing. For dimensions, that means checking whether the expression already ends with .Members or .AllMembers, ignoring case, because MDX does not care about the case of function names. I add a DOT_ALL_MEMBERS constant next to DOT_MEMBERS and a small endsWithIgnoreCase helper built on String.regionMatches with ignoreCase set to true. When the suffix is longer than the text, regionMatches gets a negative offset and returns false, so short expressions need no length check. The helper returns false for a null text.

For named sets I treat an expression as already bracketed when it is longer than one character, starts with "[" and ends with "]". That covers [Top10] and also a qualified name such as [Sets].[Top10], which today would turn into [[Sets].[Top10]]. The length check only spells out that the opening and the closing bracket are two separate characters, since a lone "[" does not end with "]" anyway. OPEN_BRACKET and CLOSE_BRACKET become constants in the same style as DOT_MEMBERS, so the brackets are not spelled out in two places.

I put the two decisions into private static helpers, appendMembers and appendBracketed, that write into the existing StringBuffer. The two decorations take one line each in their branches, and the shape of the if/else chain in getCopyPasteBinding does not change. I considered doing the checks inline. But the Dimension branch would then need a nested condition in the middle of an already deep block, and having the helpers makes each rule easy to test through the public method.

I thought about also escaping a closing bracket inside an unbracketed name, since MDX doubles it as "]]". That changes output for names that paste "fine" today and is a separate question. So I leave it out and keep this change to not decorating twice. I also don't go further and check whether a dimension expression already ends in some other set function, such as .Children. That would mean parsing MDX, and the Dimension branch has always promised a members set. Only the two members suffixes count as "already there".

Null expressions should behave exactly as before. Today StringBuffer.append of a null String writes "null", so a Dimension with a null expression gives "null.Members" and a NamedSet gives "[null]". In appendMembers the expression is appended first, and endsWithIgnoreCase returns false for null, so the suffix still follows and the text is "null.Members". appendBracketed skips the pass-through branch when the expression is null and writes "[null]". No new exception appears.

Several cases stay as they are. The Essbase named set branch still builds the hierarchy through gomFactory.makeHierarchy and prints a UDA through the printer. Custom bindings and other business items still get the raw expression, and an item with no OLAP binding still gives an empty string. The constructor and the public signature stay the same, so QTImpl, which builds the service with new MDXCopyPasteServiceImpl(universe, solver), needs no change. The class header comment says dimensions get a suffix and named sets are bracketed, and the method Javadoc mentions neither, so I make both say "when missing". I also update the inline examples in the two branches.

Four examples. A dimension bound to [Product].[Category] gives [Product].[Category].Members, before and after. A dimension bound to [Product].[Category].members gives [Product].[Category].members.Members today and [Product].[Category].members after, with its case kept. A named set with expression Top10 gives [Top10] in both cases, while one with expression [Top10] goes from [[Top10]] to [Top10].

A test should cover these cases, each against a non-Essbase MDX universe. It should pin the plain dimension, a dimension ending in .Members and one ending in .AllMembers in mixed case, the plain named set, an already bracketed named set, a qualified bracketed named set, a named set expression of just "[", and the null expression outputs "null.Members" and "[null]". One more case should show that a custom binding ending in .Members is returned unchanged, as it always was.

@@ -3,8 +3,9 @@
  * universes, reads PRM properties from the data source through the connection solver, and sets up
  * a GOM factory and a printer that share them. getCopyPasteBinding then chooses the output from
  * the item's OLAP binding: custom bindings and items that are neither dimensions nor named sets
- * give the raw expression, dimensions get a members suffix, and named sets are bracketed or, on
- * Essbase, printed as a UDA set.
+ * give the raw expression, dimensions get a members suffix unless their expression already ends
+ * with one, and named sets are bracketed unless already enclosed in brackets or, on Essbase,
+ * printed as a UDA set.
  */
 package com.torvevia.semanticlayer.qt.mdx.internal;
 
@@ -31,6 +32,9 @@
 	private IGomObjectsFactory gomFactory;
 	private MDXPrinter printer;
 	private static String DOT_MEMBERS = ".Members";
+	private static String DOT_ALL_MEMBERS = ".AllMembers";
+	private static String OPEN_BRACKET = "[";
+	private static String CLOSE_BRACKET = "]";
 	
 	public MDXCopyPasteServiceImpl(Universe universe, IConnectionSolver solver){
 		
@@ -50,6 +54,8 @@
 	
 	/**
 	 * Computes the OLE DB for OLAP binding for copy/paste.
+	 * Dimension expressions that already end with .Members or .AllMembers, and named set
+	 * expressions that are already enclosed in brackets, are not decorated a second time.
 	 * @return OLE DB for OLAP binding, empty if the item has no OLAP binding
 	 */
 	@Override
@@ -62,10 +68,10 @@
 		if(binding != null){
 			if(!binding.isCustom()){
 				if(businessItem instanceof Dimension){
-					result.append(binding.getExpression());
 					// For example, a binding expression [Product].[Category] becomes
-					// [Product].[Category].Members.
-					result.append(DOT_MEMBERS);
+					// [Product].[Category].Members, while [Product].[Category].Members
+					// and [Product].[Category].AllMembers are pasted unchanged.
+					appendMembers(result, binding.getExpression());
 				}else if(businessItem instanceof NamedSet){
 					NamedSet namedSet = (NamedSet) businessItem;
 					//Essbase named sets are printed as UDA expressions
@@ -77,8 +83,10 @@
 						result.append(this.printer.print(uda));
 					}
 					else {
-						// For example, a named set expression Top10 is pasted as [Top10].
-						result.append("[").append(binding.getExpression()).append("]");						
+						// For example, a named set expression Top10 is pasted as [Top10],
+						// while an expression that is already bracketed, such as [Top10],
+						// is pasted as it stands.
+						appendBracketed(result, binding.getExpression());
 					}
 				}else{
 					result.append(binding.getExpression());
@@ -90,4 +98,43 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Appends a dimension expression followed by the members suffix, unless the
+	 * expression already ends with .Members or .AllMembers.
+	 * @param result buffer receiving the pasted text
+	 * @param expression binding expression of the dimension
+	 */
+	private static void appendMembers(StringBuffer result, String expression) {
+		result.append(expression);
+		if (!endsWithIgnoreCase(expression, DOT_MEMBERS) && !endsWithIgnoreCase(expression, DOT_ALL_MEMBERS)) {
+			result.append(DOT_MEMBERS);
+		}
+	}
+	
+	/**
+	 * Appends a named set expression enclosed in brackets, unless the expression
+	 * already starts and ends with a bracket.
+	 * @param result buffer receiving the pasted text
+	 * @param expression binding expression of the named set
+	 */
+	private static void appendBracketed(StringBuffer result, String expression) {
+		if (expression != null && expression.length() > 1
+				&& expression.startsWith(OPEN_BRACKET) && expression.endsWith(CLOSE_BRACKET)) {
+			result.append(expression);
+		} else {
+			result.append(OPEN_BRACKET).append(expression).append(CLOSE_BRACKET);
+		}
+	}
+	
+	/**
+	 * Tells whether a text ends with a suffix, ignoring case as MDX does for its functions.
+	 * @param text text to check, may be null
+	 * @param suffix suffix to look for
+	 * @return true if the text ends with the suffix
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		return text != null
+				&& text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 }
